Most DeviceManager helpers are pinned by a single happy-path input, so several plausible regressions would pass. Nothing checks screen heights in landscape, that seconds since boot are truncated rather than rounded, or that the notch and network answers change back when the device state changes back. Nothing checks that each open starts exactly one activity, that a handler for an unrelated intent is ignored, or that several native calls stay separate and in order. Each of these behaviours needs a second, contrasting case so that a regression fails the suite.

The suite launches a fresh activity per test at 360×640 dp xhdpi and checks each static helper of DeviceManager once. The single input per helper is the weakness. For most helpers, one input cannot tell the intended behaviour apart from a shortcut that happens to agree with it. I want to add the contrasting case for each helper without loosening any existing assertion.

Screen heights are checked only in portrait, where both answers are 1280. A helper that always returned the portrait height would still pass. I'll add a method annotated with @Config(qualifiers = "w640dp-h360dp-xhdpi-land"). Robolectric applies a method's config before it creates the test instance, so the activity field is launched under the landscape qualifiers. At density 2 the 360 dp height is 720 px. The file's own rule is that nothing is subtracted for system bars, so both getRealScreenHeight and getAppUsableScreenHeight should return 720. Under the present suite, a helper hard-wired to 1280 passes. Under the new one it fails this case.

The CPU-time test advances by 125 whole seconds. That cannot separate truncation from rounding, because start + 125 is the same either way. I'll add a test that records elapsedRealtime in milliseconds and advances the paused main looper by 1500 ms and then by another 500 ms. It expects (start + 1500) / 1000 and then (start + 2000) / 1000, with integer division. Take the file's own example of a 100400 ms start. After 1500 ms the clock reads 101900, the expected answer is "101", and a rounding helper would say "102". After another 500 ms the clock reads 102400 and the answer is "102". In paused looper mode, idleFor moves SystemClock by exactly the requested amount, so these expectations hold exactly.

The notch test already checks that enabling the feature after a first "0" gives "1". That catches caching in one direction only. A helper that latched to true once it saw the feature would still pass. I'll switch the same feature back off and expect "0" again. The existing comment about reading the feature again stays accurate, so I leave it alone.

For openDownloadUrl, the test takes the next started activity after each call. It never checks that a call started only one activity. A helper that fired both the market intent and a fallback web intent would leave a second intent queued. The test would still pass, or the extra intent would be read as the answer for the next call. After each of the two calls I'll assert that getNextStartedActivity is null once the expected intent has been taken. This needs a static import of assertNull, which fits into the existing alphabetical run of Assert imports between assertFalse and assertTrue.

I considered a third store URL carrying the game's own id, to tie the conversion to the MARKET constant. I'm not doing that: it would repeat a web address in new code for little gain over the id conversion already checked. The pass-through case already shows that other URLs keep their data and have no package.

For isIntentAvailable, the test goes from no handler to a handler registered for the market intent itself. A helper that asked whether any activity at all resolves would pass both steps, once anything is registered. I'll first register a ResolveInfo for a plain ACTION_VIEW intent on the web URL, using a browser package and activity name. The helper should report true for that web intent and still false for the market intent. Then the existing registration flips the market answer to true as before. This relies on the shadow package manager matching registrations by intent, which is probably how addResolveInfoForIntent works, since the existing true assertion depends on the same matching. After the openUrl call at the end I'll also assert that nothing else was started, for the same reason as with openDownloadUrl.

Network status goes Wi-Fi, then mobile, then none, each checked once. A helper that cached the first connected answer would fail there already. One that cached only after the first null, or never re-read after reporting "0", would not be caught. I'll add a separate test that sets a Wi-Fi NetworkInfo, clears it, and sets it again, expecting "2", "0" and "2". Building the NetworkInfo once and reusing it keeps the test short, and it uses the same ShadowNetworkInfo.newInstance arguments as the existing test. I'm keeping it as its own method rather than extending the existing one. The existing method documents the code mapping, while the new one is about re-reading state, and separate names make a failure clearer.

For nativeCall, the single-call test proves the key and JSON arrive unchanged. It says nothing about what happens when two calls follow each other. Two calls could be merged, reordered, or given crossed arguments. I'll add a test that makes a "shareAction" call and then a "rateAction" call with different JSON. It expects Game.calls("nativeCallAction") to equal a list of exactly those two argument pairs in call order. The existing test's singletonList expectation already shows the recorded calls start empty for each launched game, so an exact two-element list is safe.

I'm deliberately not touching the exit test. Finishing plus a kill of its own pid is already the whole contract, and there is no contrasting input that means anything there. I'm also leaving the safe-bottom-margin check as it is. It is a constant "0" in this configuration, and inventing a different expectation for another configuration would be guessing.

Every new expectation follows either from the arithmetic of the configured display and clock, or from behaviour the file's comments already state: no subtraction for system bars, whole seconds since boot, re-reading the feature, "2", "1" and "0" for the network, one call per nativeCall. None of the new cases asserts an unstated result, such as flags on the pass-through intent, which the current comments say nothing about.

Together the additions make each helper's test fail for the most likely shortcut. That means a hard-wired height, a rounding clock, a sticky feature or network answer, an extra started activity, a handler lookup that ignores the intent, and merged or reordered native calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void screenHeightsFollowALandscapeDisplay() {
+        // The activity field is launched under this method's qualifiers, so the display is 640 dp
+        // wide and 360 dp tall. At density 2 that is 720 px, and both heights must follow the
+        // rotated display rather than report the portrait 1280.
+        assertEquals(720, DeviceManager.getRealScreenHeight(activity));
+        assertEquals(720, DeviceManager.getAppUsableScreenHeight(activity));
+    }
+
+    @Test
     public void cpuTimeIsWholeSecondsSinceBootAndBottomMarginIsZero() {
         // idleFor advances the Robolectric clock by 125 s, which is a whole number of seconds. For
         // example, 100400 ms at the start gives 100, and the expected result is "225".
@@ -63,6 +74,19 @@
 
         assertEquals(String.valueOf(start + 125), DeviceManager.getCpuTime());
         assertEquals("0", DeviceManager.getSafeBottomMarginInPixels());
+    }
+
+    @Test
+    public void cpuTimeDropsPartialSeconds() {
+        // Partial seconds must be dropped, never rounded up. For example, 100400 ms at the start
+        // gives 101900 ms after 1500 ms, so "101" rather than "102", and then "102" after another
+        // 500 ms.
+        long start = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(String.valueOf((start + 1500) / 1000), DeviceManager.getCpuTime());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(String.valueOf((start + 2000) / 1000), DeviceManager.getCpuTime());
     }
 
     @Test
@@ -72,6 +96,9 @@
         // rather than reuse an earlier answer.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals("1", DeviceManager.isIphoneX());
+        // Turning the feature off again must bring the answer back to "0" instead of keeping "1".
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertEquals("0", DeviceManager.isIphoneX());
     }
 
     @Test
@@ -85,11 +112,14 @@
         assertEquals(Uri.parse("market://details?id=other.game"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity, with no fallback intent queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DeviceManager.openDownloadUrl("https://example.com/game");
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://example.com/game"), other.getData());
         assertEquals(null, other.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +127,16 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET));
         // No activity resolves the market intent by default. Registering one ResolveInfo for the
         // same intent flips the answer to true.
+        assertFalse(DeviceManager.isIntentAvailable(activity, market));
+
+        // A handler for some other intent must not count for the market one.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        assertTrue(DeviceManager.isIntentAvailable(activity, web));
         assertFalse(DeviceManager.isIntentAvailable(activity, market));
 
         ResolveInfo store = new ResolveInfo();
@@ -108,6 +148,7 @@
 
         DeviceManager.openUrl("https://example.com");
         assertEquals(Uri.parse("https://example.com"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +169,23 @@
     }
 
     @Test
+    public void networkStatusFollowsTheActiveNetworkBackAndForth() {
+        // The code must be read from the active network on every call, so Wi-Fi, then none, then
+        // Wi-Fi again gives "2", "0" and "2" rather than a remembered answer.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("2", DeviceManager.getNetworkStatus());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("0", DeviceManager.getNetworkStatus());
+
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("2", DeviceManager.getNetworkStatus());
+    }
+
+    @Test
     public void exitFinishesTheActivityAndKillsTheProcess() {
         // exit is expected both to finish the activity and to kill this process's own pid, as
         // ShadowProcess records.
@@ -144,4 +202,16 @@
 
         assertEquals(Collections.singletonList(Arrays.asList("shareAction", "{\"ok\":true}")), Game.calls("nativeCallAction"));
     }
+
+    @Test
+    public void nativeCallsArriveSeparatelyAndInOrder() {
+        // Two calls must reach nativeCallAction as two entries, each with its own key and JSON, in
+        // the order they were made.
+        DeviceManager.nativeCall("shareAction", "{\"ok\":true}");
+        DeviceManager.nativeCall("rateAction", "{\"stars\":5}");
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("shareAction", "{\"ok\":true}"),
+                Arrays.asList("rateAction", "{\"stars\":5}")), Game.calls("nativeCallAction"));
+    }
 }
